The verification tests check almost every movement in one direction only. A shake is scored only with the head turned one way and a nod at EASY only with the chin one way. The turned-head rejections for blink and mouth-open are each pinned to one side. The test named for rejecting a face turned either way checks only a roll of -20, and only on HeadShake. A verification that handled one side correctly and the other wrongly would pass. The tests should show that every action, and the save check, treat left and right, and up and down, alike.

Each scoring assertion in the test class today feeds `score` one hand-built frame. `score` compares that frame with one neutral earlier frame at the verification's own difficulty. The values chosen are almost all one-sided. EyeClose is rejected with -10603 at a yaw of 20 and a pitch of -20, but never at a yaw of -20 or a pitch of +20. MouthOpen is rejected at a yaw of -20 only. HeadShake scores 100 at EASY and 66 at HARD, both with a yaw of +20. HeadNod scores 100 at EASY with a pitch of -15 and 60 at HARD with +15, so each difficulty sees only one direction.

The saving test is thinner still. Its name, `aFaceTurnedEitherWayIsNotSaved`, promises symmetry. It accepts (10, -10, 10) and rejects only (0, 0, -20), and only through `HeadShake`. A yaw or pitch of 20 is never checked for rejection, and neither is a positive roll. No other verification is asked about saving at all. `saveInfoQuality` is probably shared through the `Verification` base class, but the tests should not rely on that. If a subclass ever overrides it, nothing would notice.

The weakness is always the same. A comparison such as `yaw > limit` written where `Math.abs(yaw) > limit` was meant would keep every current assertion green. A person turning the other way would then slip through the anti-spoofing rejections, or fail to complete a shake or nod. The tests should state outright that direction does not matter.

I see two ways to fill this in, and I want both. The first is explicit mirrored cases beside the existing ones, with concrete numbers, so that a reader sees at a glance that a yaw of -20 shakes to 100 at EASY and 66 at HARD. The second is a property check. For every verification and a handful of turned frames, the score must equal the score of the mirror image. The explicit cases document. The property catches a direction bug in a combination nobody thought to write down, for example the AllType wrong-action path with the pitch reversed.

For the property, a small helper builds the mirror of a frame. It negates yaw and pitch and keeps roll, eye-close and mouth-open as they are. I leave roll out of the mirror on purpose. None of the scoring assertions in the file depend on roll, so negating it would add nothing. Roll is covered separately in the saving test, where both signs are checked directly.

A second helper returns one EASY instance of each verification: EyeClose, HeadShake, HeadNod, MouthOpen, and AllType for each of EYE, SHAKE, NOD and MOUTH. It needs `Arrays` and `List` imports. One detail matters here. `featureVerify` may well keep progress inside the instance, which is probably true of AllType since it tracks which action came first. So the property test must not score a frame and its mirror on the same object. I call the helper afresh for each side and take the same index from each list. Each score then starts from a new instance and only sees the one neutral previous frame that `score` supplies.

For saving, I loop over every verification and over a sign of +1 and -1. A frame with all three angles at 10 times the sign must be accepted. Each axis alone at 20 times the sign must be rejected. The +1 pass with all three at 10 becomes (10, 10, 10), and the -1 pass becomes (-10, -10, -10). Together with the existing (10, -10, 10), magnitude 10 is then accepted in every sign pattern that matters. Rejection now covers yaw ±20, pitch ±20 and roll ±20 rather than roll -20 alone. I add messages naming the class and the angles, so that a failure inside the loop says which case broke.

Two worked examples show what is pinned down. Take `new HeadShake(EASY)` with frame(-20, 0, 0, 0, 0). Today nothing asserts its score. With the new cases it must be 100, exactly as frame(20, 0, 0, 0, 0) is. If the implementation only counted positive yaw, it would fall short of 100 and the test would fail. Take `new EyeClose(EASY)` with frame(0, 20, 0, 100000, 0). Today a blink with the chin raised is untested. With the new cases it must give -10603, the same as the existing frame(0, -20, 0, 100000, 0). In the property loop, the same pair is also compared for every other verification.

I also add mirrors in the wrong-action test. A shake with a yaw of -25 while asked for EYE must give -10618. A nod with a pitch of -15 while asked for SHAKE must also give -10618. A shake with a yaw of -20 while asked for SHAKE must score 100. These sit next to the existing positive cases, so the symmetry of the AllType order check is visible without reading the loop.

The property frames are chosen from values the file already uses: yaw 20, pitch 15, yaw and pitch together, a closed eye with yaw or pitch 20, and an open mouth with yaw 20. Those are the magnitudes whose behaviour is already asserted on one side, so the property only extends known behaviour to the other side. It invents no new thresholds. I keep everything at EASY in the loop, because the explicit HARD mirrors for HeadShake and HeadNod already cover the other difficulty.

No existing assertion changes or loosens. The helpers are package-private statics in the test class, so nothing outside depends on them. The file's header comment still describes `frame` and `score` correctly, because neither helper changes. Only the saving test now ranges over all verifications rather than HeadShake alone, which its existing comment does not contradict.

@@ -16,7 +16,9 @@
 import com.dalvavex.sdk.live.enums.ActionType;
 import com.jyface.so.struct.FrameInfo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,18 @@
         return verification.featureVerify(verification.difficult, previous, current);
     }
 
+    /** A fresh EASY instance of every verification, so a property can be checked for all of them. */
+    static List<Verification> everyVerification() {
+        return Arrays.asList(new EyeClose(EASY), new HeadShake(EASY), new HeadNod(EASY), new MouthOpen(EASY),
+                new AllType(EASY, ActionType.EYE), new AllType(EASY, ActionType.SHAKE),
+                new AllType(EASY, ActionType.NOD), new AllType(EASY, ActionType.MOUTH));
+    }
+
+    /** The same frame with yaw and pitch turned the other way. */
+    static FrameInfo mirrored(FrameInfo f) {
+        return frame(-f.getYaw(), -f.getPitch(), f.getRoll(), f.getEyeClose(), f.getMouthOpen());
+    }
+
     @Test
     public void eachActionScoresItsOwnMovement() {
         // Eye closure scales the score: 100000 gives 100 and 50000 gives 50.
@@ -59,21 +73,33 @@
         // a score.
         assertEquals(-10603, score(new EyeClose(EASY), frame(20, 0, 0, 100000, 0)));
         assertEquals(-10603, score(new EyeClose(EASY), frame(0, -20, 0, 100000, 0)));
+        // The same holds turned the other way.
+        assertEquals(-10603, score(new EyeClose(EASY), frame(-20, 0, 0, 100000, 0)));
+        assertEquals(-10603, score(new EyeClose(EASY), frame(0, 20, 0, 100000, 0)));
 
         assertEquals(100, score(new HeadShake(EASY), frame(20, 0, 0, 0, 0)));
         // The same yaw of 20 scores 100 at EASY but 66 at HARD. Adding a pitch of 15 gives -1.
         assertEquals(66, score(new HeadShake(ActionDifficult.HARD), frame(20, 0, 0, 0, 0)));
         assertEquals(-1, score(new HeadShake(EASY), frame(20, 15, 0, 0, 0)));
+        // A shake to the other side scores alike.
+        assertEquals(100, score(new HeadShake(EASY), frame(-20, 0, 0, 0, 0)));
+        assertEquals(66, score(new HeadShake(ActionDifficult.HARD), frame(-20, 0, 0, 0, 0)));
+        assertEquals(-1, score(new HeadShake(EASY), frame(-20, -15, 0, 0, 0)));
 
         assertEquals(100, score(new HeadNod(EASY), frame(0, -15, 0, 0, 0)));
         // A nod counts with pitch either way: -15 at EASY gives 100 and +15 at HARD gives 60.
         // Combined with a yaw of 15 it gives -1.
         assertEquals(60, score(new HeadNod(ActionDifficult.HARD), frame(0, 15, 0, 0, 0)));
         assertEquals(-1, score(new HeadNod(EASY), frame(15, 15, 0, 0, 0)));
+        // Each difficulty counts the nod the other way too.
+        assertEquals(100, score(new HeadNod(EASY), frame(0, 15, 0, 0, 0)));
+        assertEquals(60, score(new HeadNod(ActionDifficult.HARD), frame(0, -15, 0, 0, 0)));
+        assertEquals(-1, score(new HeadNod(EASY), frame(-15, -15, 0, 0, 0)));
 
         assertEquals(100, score(new MouthOpen(EASY), frame(0, 0, 0, 0, 100000)));
         // An open mouth with a yaw of -20 gets the same -10603 as a turned-head blink.
         assertEquals(-10603, score(new MouthOpen(EASY), frame(-20, 0, 0, 0, 100000)));
+        assertEquals(-10603, score(new MouthOpen(EASY), frame(20, 0, 0, 0, 100000)));
     }
 
     @Test
@@ -81,6 +107,18 @@
         // Yaw, pitch and roll of magnitude 10 are accepted for saving; a roll of -20 is not.
         assertTrue(new HeadShake(EASY).saveInfoQuality(frame(10, -10, 10, 0, 0)));
         assertFalse(new HeadShake(EASY).saveInfoQuality(frame(0, 0, -20, 0, 0)));
+        // Every verification accepts magnitude 10 and rejects magnitude 20 on each axis, either sign.
+        for (Verification verification : everyVerification()) {
+            String name = verification.getClass().getSimpleName();
+            for (int sign : new int[] {1, -1}) {
+                int small = 10 * sign;
+                int large = 20 * sign;
+                assertTrue(name + " all " + small, verification.saveInfoQuality(frame(small, small, small, 0, 0)));
+                assertFalse(name + " yaw " + large, verification.saveInfoQuality(frame(large, 0, 0, 0, 0)));
+                assertFalse(name + " pitch " + large, verification.saveInfoQuality(frame(0, large, 0, 0, 0)));
+                assertFalse(name + " roll " + large, verification.saveInfoQuality(frame(0, 0, large, 0, 0)));
+            }
+        }
     }
 
     @Test
@@ -88,6 +126,10 @@
         // a shake while asked to blink, a nod while asked to shake
         assertEquals(-10618, score(new AllType(EASY, ActionType.EYE), frame(25, 0, 0, 0, 0)));
         assertEquals(-10618, score(new AllType(EASY, ActionType.SHAKE), frame(0, 15, 0, 0, 0)));
+        // the same movements made the other way
+        assertEquals(-10618, score(new AllType(EASY, ActionType.EYE), frame(-25, 0, 0, 0, 0)));
+        assertEquals(-10618, score(new AllType(EASY, ActionType.SHAKE), frame(0, -15, 0, 0, 0)));
+        assertEquals(100, score(new AllType(EASY, ActionType.SHAKE), frame(-20, 0, 0, 0, 0)));
         assertEquals(-10618, score(new AllType(EASY, ActionType.NOD), frame(0, 0, 0, 0, 100000)));
         // the requested action, or a blink while asked for another, is not
         assertEquals(100, score(new AllType(EASY, ActionType.SHAKE), frame(20, 0, 0, 0, 0)));
@@ -95,4 +137,21 @@
         // A blink while asked to nod scores 0, which counts as neither wrong nor progress.
         assertEquals(0, score(new AllType(EASY, ActionType.NOD), frame(0, 0, 0, 100000, 0)));
     }
+
+    @Test
+    public void aTurnScoresTheSameEitherWay() {
+        FrameInfo[] turns = {
+            frame(20, 0, 0, 0, 0), frame(0, 15, 0, 0, 0), frame(20, 15, 0, 0, 0),
+            frame(20, 0, 0, 100000, 0), frame(0, 20, 0, 100000, 0), frame(20, 0, 0, 0, 100000),
+        };
+        // Fresh instances on each side, in case a verification keeps progress between calls.
+        for (int i = 0; i < everyVerification().size(); i++) {
+            for (FrameInfo turn : turns) {
+                String name = everyVerification().get(i).getClass().getSimpleName();
+                assertEquals(name + " yaw " + turn.getYaw() + " pitch " + turn.getPitch(),
+                        score(everyVerification().get(i), turn),
+                        score(everyVerification().get(i), mirrored(turn)));
+            }
+        }
+    }
 }
